The two private fetch paths in `GetMediaMessageIdInteractor`, the single-direction one and the around one, each carry their own copy of the same error handling and of the code that adds the anchor message id and links the ids in `chatMediaStore`. Any change to how errors become `Failure`, or to how the anchor is linked, has to be made twice, and the copies can drift apart. Please remove this duplication, so that each rule exists once and each path shows only what is specific to it. Results, flag defaults, linked ids and logging must stay exactly as they are.

Both fetch functions have the same skeleton. Each opens a `try`, executes a `chatApi` call, checks the response, collects the ids into a mutable set, adds `messageId`, and passes the set to `chatMediaStore.link`. Each then builds a `Result2.Success`, and each ends with a `catch` that logs through `Logger2.d(t)` and returns `Result2.Failure`, followed by another `return Result2.Failure` for the unsuccessful response. Only the request, the flags and their defaults really differ.

The cost is that two rules live in two places. The first is that a thrown error is logged and becomes `Failure`, while a bad status or body becomes `Failure` silently. The second is that the anchor is always part of the linked set. Each rule is explained by a comment in the single-direction function only, so someone who edits the around function sees the code without the reason, and can easily change one copy and miss the other.

The duplication also hides some smaller awkwardness. The single-direction function has `return if (isNewer)` with a second `return` inside its `else` branch, which works but reads like a slip. The around function passes its two flags positionally, and the comment there says the constructor order is the reverse of the assignment order above. That is not true: `hasMoreOlder` is assigned first and `hasMoreNewer` second, which is the same order as the arguments.

I want two small private helpers. `resultOrFailure` takes the fetch work as a lambda, runs it, and owns the `catch` with its logging. `linkWithAnchor` takes the anchor id and the list of fetched ids, which may be null, and owns the set building and the call to `link`. With these, each fetch function consists of its request, its success check, its flags and its result.

I considered going further and sharing the success check as well. The condition `response.isSuccessful && body != null && body.isSuccess` is identical in both functions, but the two bodies come from different API calls and expose different fields, `hasMore` in one and `hasMoreOlderMsg` with `hasMoreNewerMsg` in the other. Sharing the check would need a common type for those bodies, and I would have to confirm that one exists before relying on it. One repeated condition is cheaper than a helper with two or three function parameters.

Another option is a single `try` around whatever dispatches to the two functions. That also removes one `catch`, but then both functions can throw, and their signatures give no hint of it. I prefer that each fetch function keeps its present contract, in which every outcome is a `Result2`. Wrapping the body in `resultOrFailure` does that, and it leaves the request code at the same indentation and easy to compare.

Inside the lambda the outcome has to be an expression, so the success check gains an `else` branch that yields `Result2.Failure`. This replaces the trailing `return Result2.Failure` after the `catch`. It also keeps the distinction between the two failures: the `else` branch never reaches `Logger2`, because only the `catch` in `resultOrFailure` logs. I move the explanation of that distinction to the helper's doc comment, where it covers both callers.

`linkWithAnchor` receives the ids already converted to `Long`, so each fetch function keeps its own `map { it.toLong() }`. That is one line of remaining repetition, and it is deliberate. The helper can then declare a plain `List<Long>?` and does not need to know how either response represents an id. A null list still becomes an empty mutable set before the anchor is added, and `link` still receives a mutable set of `Long`.

Take a single-direction call with `messageId` 50 and `isNewer` true, where the server returns ids 51 and 52 and `hasMore` true. Today the set starts as 51 and 52, gains 50, is linked, and the result is `Success` with `hasMoreNewer` true and `hasMoreOlder` null. With the helpers, `linkWithAnchor(50, [51, 52])` links the same three ids in the same order. The named arguments then give `hasMoreOlder` null, because `isNewer` is true, and `hasMoreNewer` true. With `isNewer` false the two values swap, as they do in the present `else` branch.

Now take an around call with anchor 50 that succeeds, but whose data has no id list and no flags. At present the set is empty, gains 50, and `{50}` is linked; both flags default to `true`. Afterwards the helper gets null, builds the empty set, adds 50 and links `{50}`, and the result is again `Success` with both flags `true`. The different defaults, `false` for a missing `hasMore` and `true` for the around flags, are a real difference between the two calls, so they stay in the fetch functions and are not unified.

Reading the flags now comes before converting the ids, which in both functions is the opposite of the present order. The flag reads are plain property reads with a default, so this should have no visible effect. What matters is the order between conversion and linking. If an id cannot be converted and `toLong()` throws, the exception is raised while the argument is being evaluated, before `link` is called. Nothing is linked, the error is logged once, and the result is `Failure`, exactly as now.

Callers should not notice anything. `GetMediaMessageInteractor` calls `fetchMessageIds` and checks whether the result is a `Result2.Success`, and the helpers are private, so neither the result type nor its properties change for it. For the around result I use named arguments, since `hasMoreOlder` and `hasMoreNewer` are both nullable booleans and a swap would compile silently. That also makes the incorrect comment about argument order unnecessary, so it goes.

A test should pin down the behaviour that is now shared, through both paths. For each path it should cover a successful response that lacks the anchor, one that already contains it, and one without an id list, and check the exact set given to `link`. It should also check that a throwing call and an unsuccessful response both yield `Failure` and link nothing. Finally, it should assert the flags for `NEWER`, `OLDER` and the around case with the older and newer values different, because equal values would not reveal a swap.

@@ -48,68 +48,73 @@
         }
     }
 
+    /**
+     * Runs [fetch] and returns its result. Network or parsing errors are logged and turned into
+     * `Failure`, while for an unsuccessful HTTP status or body [fetch] itself returns `Failure`,
+     * without logging.
+     */
+    private fun resultOrFailure(fetch: () -> Result2): Result2 {
+        return try {
+            fetch()
+        } catch (t: Throwable) {
+            Logger2.d(t)
+            Result2.Failure
+        }
+    }
+
     private fun fetchNewerOrOlderMessageIds(chatId: Long, count: Int, messageId: Long, isNewer: Boolean): Result2 {
-        try {
+        return resultOrFailure {
             val response = chatApi.getMediaMessageId(
                 GetMediaMessageIdRequest(chatId.toString(), count, messageId.toString(), isNewer)
             ).execute()
 
             val body = response.body()
             if (response.isSuccessful && body != null && body.isSuccess) {
-                val messageIds = body.data?.messageIds?.map { it.toLong() }?.toMutableSet() ?: mutableSetOf()
                 val hasMore = body.data?.hasMore ?: false
-                // The anchor is always added, so even an empty server list links `{messageId}`;
-                // the set keeps it once if the server already returned it.
-                messageIds.add(messageId)
-
-                chatMediaStore.link(messageIds)
+                linkWithAnchor(messageId, body.data?.messageIds?.map { it.toLong() })
 
                 // Only the requested direction's flag is filled in; the other stays null because
                 // this call says nothing about it, and a missing `hasMore` becomes false.
-                return if (isNewer) {
-                    Result2.Success(hasMoreNewer = hasMore, hasMoreOlder = null)
-                } else {
-                    return Result2.Success(hasMoreNewer = null, hasMoreOlder = hasMore)
-                }
+                Result2.Success(
+                    hasMoreOlder = if (isNewer) null else hasMore,
+                    hasMoreNewer = if (isNewer) hasMore else null
+                )
+            } else {
+                Result2.Failure
             }
-        } catch (t: Throwable) {
-            // Network or parsing errors are logged and turned into `Failure`, while an
-            // unsuccessful HTTP status or body falls through to the `Failure` below without
-            // logging.
-            Logger2.d(t)
-            return Result2.Failure
         }
-
-        return Result2.Failure
     }
 
     private fun fetchAroundMessageIds(chatId: Long, messageId: Long, count: Int): Result2 {
-        try {
+        return resultOrFailure {
             val response = chatApi.getMediaMessageIdAround(
                 GetMediaMessageIdAroundRequest(chatId.toString(), messageId.toString(), count)
             ).execute()
 
             val body = response.body()
             if (response.isSuccessful && body != null && body.isSuccess) {
-                val messageIds = body.data?.messageIds?.map { it.toLong() }?.toMutableSet() ?: mutableSetOf()
                 // Unlike the single-direction call, missing flags here default to `true`, so
                 // absent data is treated as more pages remaining.
                 val hasMoreOlder = body.data?.hasMoreOlderMsg ?: true
                 val hasMoreNewer = body.data?.hasMoreNewerMsg ?: true
-                messageIds.add(messageId)
+                linkWithAnchor(messageId, body.data?.messageIds?.map { it.toLong() })
 
-                chatMediaStore.link(messageIds)
+                Result2.Success(hasMoreOlder = hasMoreOlder, hasMoreNewer = hasMoreNewer)
+            } else {
+                Result2.Failure
+            }
+        }
+    }
 
-                // The arguments are positional and follow the constructor order (older, then
-                // newer), which is the reverse of the assignment order above.
-                return Result2.Success(hasMoreOlder, hasMoreNewer)
-            }
-        } catch (t: Throwable) {
-            Logger2.d(t)
-            return Result2.Failure
-        }
+    /**
+     * The anchor is always added, so even an empty or missing server list links `{anchorId}`;
+     * the set keeps it once if the server already returned it.
+     */
+    private fun linkWithAnchor(anchorId: Long, fetchedIds: List<Long>?) {
+        val messageIds = fetchedIds?.toMutableSet() ?: mutableSetOf()
+        messageIds.add(anchorId)
 
-        return Result2.Failure
+        chatMediaStore.link(messageIds)
     }
 
     sealed class Result2 {
